The shader base class treats its built-in quad inputs, position, texture coordinate and sampler, as special cases. Their lazy holders are kept apart from the other lazy params, so release has to reset each one by name, and a forgotten line would leave a stale location after the next setup. Drawing also spells out the same vertex attribute setup twice. Please simplify this so every lazy holder is reset the same way and the attribute setup exists once. Drawing, the list of registered params and everything subclasses can call must behave exactly as today.

The class has two kinds of lazily created params, and they differ more than they need to. Params made through createLazyParam are wrapped in a SuspendValue, put into lazyParams and registered when first read. The three built-in inputs, aPositionParam, aTextureCoordParam and sTextureParam, are also SuspendValue fields, but they are constructed directly and tracked nowhere. That is why release, after looping over lazyParams, still has three more reset calls that name those fields one by one.

The weakness is that the reset list and the field list must agree by hand. Each of these holders builds its param from getProgram(), so a param that survives release keeps referring to a deleted program. Today all three are covered, so nothing is broken. But a fourth built-in input added beside them would need a matching line in a distant method, and leaving it out would compile cleanly and show up only after a release followed by another setup.

The second repetition is in draw. The position and texture coordinate blocks each enable the attribute array and then call glVertexAttribPointer with GL_FLOAT, false and VERTICES_DATA_STRIDE_BYTES. Only three things differ: the param, the component count and the byte offset. A reader has to compare the two blocks to establish that, and any change to the calls they share has to be made twice. Both repetitions concern the same built-in inputs, so I want to treat them together.

The tempting shortcut is to create the three inputs with createLazyParam, since it already tracks its holders. I reject that because it also registers the param. The built-ins would then appear in the params map and in whatever reads it, and the sampler, being a GlUniformParam, would probably have its value pushed along with the ordinary uniforms even though draw sets it itself. The comment on those fields says they are deliberately outside the map, and I want that to stay true.

So I separate the two jobs createLazyParam does now. A private createLazyHolder builds the SuspendValue, adds it to lazyParams and returns it, with no registration. createLazyParam becomes a call to it whose factory wraps registerGlParam around the caller's factory, and the three fields call createLazyHolder directly. The signature of createLazyParam stays the same, so subclasses such as GlGaussianBlurShader and GlToneCurveShader, which declare their params with createUniformFloatParam and createUniformIntParam, need no attention.

For draw I add a private bindQuadAttrib taking the param, the size and the offset. I keep passing getPositionParam() and getTextureCoordParam() rather than reaching for the fields, because those getters are the existing way in and a subclass may override them. The helper assumes the quad buffer is already bound, which is true at the call site since glBindBuffer comes just before, and I state that in its comment. I don't fold the buffer binding into it, because one binding serves both attributes.

Take a position location of 0 and a texture coordinate location of 1. The present code enables array 0 and points it with VERTICES_DATA_POS_SIZE and VERTICES_DATA_POS_OFFSET, then enables array 1 and points it with VERTICES_DATA_UV_SIZE and VERTICES_DATA_UV_OFFSET. With the helper, the first call issues the same two GL calls for location 0 and the second the same two for location 1, in the same order and with the same stride. Now take a shader with one extra lazy param. Today lazyParams has one entry, and release resets it in the loop and the other three by name. Afterwards lazyParams has four entries and the loop resets all four.

Initialization order is the one thing that can go wrong here. The field initializers now call an instance method that adds to lazyParams, so that list must already exist when they run. Java runs field initializers in textual order and lazyParams is declared above the three inputs, so it does, but moving it below them would cause a NullPointerException during construction. I put that constraint in its comment. The factories themselves still run only on first read, so getProgram() is not called any earlier than before.

One small difference is the order of the resets. Superclass fields are initialized before subclass fields, so the built-in holders now come first in the loop rather than last. A reset should only drop the stored value, so the order probably doesn't matter, though SuspendValue.reset is worth a glance to confirm it. The comment claiming the inputs are not in lazyParams becomes false and has to be rewritten, as does the one saying that list holds only what createLazyParam makes.

A test should pin two things, given a GL context. After setup, release and a second setup, the position, texture coordinate and sampler params should be new objects rather than the earlier ones. And getGlParams on a plain shader should still not contain them after setup, which guards against someone later swapping createLazyHolder for createLazyParam. Comparing a rendered frame of the default shader against its input would cover the attribute pointers.

@@ -154,7 +154,8 @@
      */
     private final Map<String, GlParam<?>> params = new HashMap<>();
     /**
-     * Every holder made by createLazyParam, kept so release can reset them.
+     * Every holder made by createLazyHolder, kept so release can reset them. Must stay declared
+     * above the built-in input holders, whose initializers add to it.
      */
     private final List<SuspendValue<?>> lazyParams = new ArrayList<>();
 
@@ -215,13 +216,14 @@
     // Inputs params
     //----------------------------------------------------------------------------------------------
 
-    private final SuspendValue<GlAttribParam<GlVec4>> aPositionParam = new SuspendValue<>(() -> new GlAttribParam<>(getProgram(), "aPosition"));
     /**
      * These three holders call getProgram when first read, so they must not be read before setup
-     * links the program; they are not in lazyParams or the map, so release resets them directly.
-     */
-    private final SuspendValue<GlAttribParam<GlVec4>> aTextureCoordParam = new SuspendValue<>(() -> new GlAttribParam<>(getProgram(), "aTextureCoord"));
-    private final SuspendValue<GlUniformParam<GlValue>> sTextureParam = new SuspendValue<>(() -> new GlUniformParam<>(getProgram(), "sTexture"));
+     * links the program; release resets them through lazyParams, but they are not in the params
+     * map, because draw handles them itself.
+     */
+    private final SuspendValue<GlAttribParam<GlVec4>> aPositionParam = createLazyHolder(() -> new GlAttribParam<>(getProgram(), "aPosition"));
+    private final SuspendValue<GlAttribParam<GlVec4>> aTextureCoordParam = createLazyHolder(() -> new GlAttribParam<>(getProgram(), "aTextureCoord"));
+    private final SuspendValue<GlUniformParam<GlValue>> sTextureParam = createLazyHolder(() -> new GlUniformParam<>(getProgram(), "sTexture"));
 
     protected GlAttribParam<GlVec4> getPositionParam() {
         return aPositionParam.get();
@@ -381,9 +383,6 @@
         for (SuspendValue<?> param : lazyParams) {
             param.reset();
         }
-        aPositionParam.reset();
-        aTextureCoordParam.reset();
-        sTextureParam.reset();
     }
 
     public void preload() {
@@ -405,19 +404,8 @@
         // The attribute pointers below take byte offsets into this bound buffer.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
 
-        getPositionParam().apply(location -> {
-            GLES20.glEnableVertexAttribArray(location);
-            GLES20.glVertexAttribPointer(location, VERTICES_DATA_POS_SIZE,
-                    GLES20.GL_FLOAT, false, VERTICES_DATA_STRIDE_BYTES,
-                    VERTICES_DATA_POS_OFFSET);
-        });
-
-        getTextureCoordParam().apply(location -> {
-            GLES20.glEnableVertexAttribArray(location);
-            GLES20.glVertexAttribPointer(location, VERTICES_DATA_UV_SIZE,
-                    GLES20.GL_FLOAT, false, VERTICES_DATA_STRIDE_BYTES,
-                    VERTICES_DATA_UV_OFFSET);
-        });
+        bindQuadAttrib(getPositionParam(), VERTICES_DATA_POS_SIZE, VERTICES_DATA_POS_OFFSET);
+        bindQuadAttrib(getTextureCoordParam(), VERTICES_DATA_UV_SIZE, VERTICES_DATA_UV_OFFSET);
 
         // Texture unit 0 holds the input, and the sampler uniform is set to 0 to read from it.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -466,6 +454,19 @@
 
     protected void useProgram() {
         GLES20.glUseProgram(program);
+    }
+
+    /**
+     * Enables the attribute and points it at its floats inside each quad vertex; the quad buffer
+     * must already be bound, since the offset is in bytes into that buffer.
+     */
+    private void bindQuadAttrib(GlAttribParam<GlVec4> param, int size, int offsetBytes) {
+        param.apply(location -> {
+            GLES20.glEnableVertexAttribArray(location);
+            GLES20.glVertexAttribPointer(location, size,
+                    GLES20.GL_FLOAT, false, VERTICES_DATA_STRIDE_BYTES,
+                    offsetBytes);
+        });
     }
 
     /**
@@ -555,9 +556,17 @@
      */
     protected <T extends GlParam<?>> SuspendValue<T> createLazyParam(ValueCallable<T> factory) {
         // The factory must not return null, since registerGlParam reads the param's name.
-        SuspendValue<T> param = new SuspendValue<>(() -> registerGlParam(factory.call()));
-        lazyParams.add(param);
-        return param;
+        return createLazyHolder(() -> registerGlParam(factory.call()));
+    }
+
+    /**
+     * Makes a holder that release resets, without registering the param it creates;
+     * createLazyParam adds the registration on top.
+     */
+    private <T extends GlParam<?>> SuspendValue<T> createLazyHolder(ValueCallable<T> factory) {
+        SuspendValue<T> holder = new SuspendValue<>(() -> factory.call());
+        lazyParams.add(holder);
+        return holder;
     }
 
     ///region ShaderSources --------------------------------------------------------------------###
